Some of what a web page sends never gets past the event bridge. An event type the bridge does not know is dropped, a route name other than "prevPage" is dropped, and the "titleArray" of a navigation bar status event is read and then thrown away. A screen that wants to support any of these has no way to find out that the page asked.

Let a screen opt in to receiving all three, with the data the page sent. Screens that do not opt in must behave exactly as they do now, and the existing listener contract must not grow.

The bridge takes an event name and some JSON and turns them into calls on a DispatchWebEventListener. It works for the fixed set of things it knows, but three kinds of input arrive intact and then disappear. I want a screen to be able to pick those up.

The plainest case is in the navigation bar status handling. The statement jsonParams.optJSONArray("titleArray") fetches the array and assigns it to nothing. The call that follows passes only title, visible and subTitle. So a page can send several titles, the code looks them up, and nobody hears about them.

The second case is the switch itself. Its last case is "toBrowser" and there is no default, so a type that matches no case falls out of the bottom. Ignoring unknown names is a sensible default, because a page can be newer than the app. Having no hook at all is the awkward part: a screen with one special page cannot support one special event without this class being taught about it.

Routes have the same gap one level down. Once the route name is known to be non-empty, it is compared with "prevPage", and a match closes the page through finishWeb. There is no else branch, so any other name ends there, although the name and its params are both in hand.

The obvious move is to add methods to DispatchWebEventListener. I decide against it, because WebViewActivity passes itself as that listener, so it implements the interface and would stop compiling until it gained the new methods. Any other implementer would probably break in the same way. An optional second listener, declared as a nested interface here, leaves that contract alone and costs nothing to screens that never set it.

I also consider letting a screen register a handler per event name. That needs a map, a second map for routes, and a rule for what happens when somebody registers a name the switch already handles. With a fallback listener that question does not come up: known names are always handled here first, and only what is left over goes out. The screen can do its own switch on the name it receives.

So OnExtraEventListener gets three methods. onUnknownEvent receives the type and the whole parsed object, because I cannot assume that an unknown event uses "params"; "toBrowser" already reads its url straight from the top level. onUnknownRoute receives the route name and the params object it came from, so a route can carry extra values. onNavigationBarTitles receives the array and the visible flag.

I pass the titles as a raw JSONArray on purpose. Nothing in the present handling says whether the entries are strings or objects, and turning them into a list of strings would bake in a guess. The screen that works with a given page knows the shape. JSONArray comes from the same org.json package as the JSONException already imported, so the only new import is that one class.

The relation between "title" and "titleArray" needs a decision. Today an empty title suppresses setNavigationBarStatus, and that stays. I do not apply the same condition to the array, since a page showing tabs may well have no single title to send. That is also why visible goes along with it: with an empty title the ordinary status call does not happen, and the flag would otherwise be lost. When both are present, the ordinary call comes first and the titles follow, so a screen can set the plain bar and then refine it.

Take a status event with title "Orders", visible 1, no subTitle and a titleArray of ["Open","Done"]. Under the present lines the listener gets setNavigationBarStatus("Orders", 1, "") and the array is gone. Under the new lines it gets the same call, and then the extra listener, if set, gets onNavigationBarTitles with the two-element array and 1. With the title left empty, nothing at all is delivered today; afterwards the array and 1 still arrive.

For routes, take a "route" event whose params are {"url":"orderDetail","id":"7"}. Today "orderDetail" is compared with "prevPage", does not match, and nothing happens. Afterwards the extra listener receives onUnknownRoute("orderDetail", params), and id is still readable from params. If the url is "prevPage", finishWeb is called as before and the extra listener hears nothing. That holds even if no DispatchWebEventListener is set, because the new branch hangs on the name comparison and not on the inner null check.

Some inputs stay silent on purpose. An empty event type still returns at the top of eventJson, and an empty route name still returns before the comparison, since there is no name to hand on. A missing titleArray, or one that is not an array, comes back from optJSONArray as null and produces no call. An array that is present but empty is passed on, because a page may use it to clear titles it set earlier. A "toBrowser" event without a url also stays quiet: its type is known, so it breaks out before reaching the default case.

The comments have to move with the behaviour. The text at the top says unknown types are ignored and that every event is ignored while no listener is set; both become conditional once a second listener exists. The remark above the route comparison says every other route name is ignored, which needs the same correction. I also want the interface documentation to state that the callbacks run on the thread that calls eventJson, before it returns, because a screen touching views has to know that; whether the web view calls in on the main thread still has to be checked by whoever implements it.

Tests should pin down the boundary between the two listeners. An unknown type reaches only the extra listener, with the type and data unchanged. A known type such as "toBrowser" never reaches onUnknownEvent, with or without a url. "prevPage" never reaches onUnknownRoute. Status events are worth covering with title only, array only, both together in the stated order, and an empty array. Finally, with no extra listener set, each of the three inputs has to pass without an exception and without any additional call on the DispatchWebEventListener, since that is the state WebViewActivity is in when it sets only itself as the ordinary listener.

@@ -3,8 +3,12 @@
  * DispatchWebEventListener set through setOnDispatchEventListener. eventJson drops an event whose
  * type is empty or whose data does not parse as a JSON object, then switches on the type. Most
  * cases read values from a nested "params" object and skip quietly when it is missing or a
- * required value is empty. Unknown types are ignored, and so is every event while no listener is
- * set.
+ * required value is empty. None of these calls are made while no listener is set.
+ *
+ * What is not passed to DispatchWebEventListener goes to an optional OnExtraEventListener, set
+ * through setOnExtraEventListener: event types and route names that are not known here, and the
+ * "titleArray" of setNavigationBarStatus. Without that second listener they are ignored. Either
+ * listener works without the other.
  */
 package com.drarolia.driver.webview;
 
@@ -13,10 +17,46 @@
 
 import com.drarolia.driver.base.utils.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeEvent implements WebBrowserEvent {
+
+    /**
+     * Receives what a page sends beyond the events handled by this class. All methods are called
+     * on the thread that calls eventJson, before eventJson returns.
+     */
+    public interface OnExtraEventListener {
+
+        /**
+         * Called for an event whose type is not known here. Known types never arrive here, not
+         * even when one of their values is missing.
+         *
+         * @param eventType the type as the page sent it, never empty
+         * @param data      the whole event data, not only its "params"
+         */
+        void onUnknownEvent(String eventType, JSONObject data);
+
+        /**
+         * Called for a "route" event whose route name is not known here.
+         *
+         * @param routeName the "url" value of the event, never empty
+         * @param params    the "params" object the name was read from
+         */
+        void onUnknownRoute(String routeName, JSONObject params);
+
+        /**
+         * Called for a "setNavigationBarStatus" event that carries a "titleArray", also when its
+         * "title" is empty. If the event leads to setNavigationBarStatus as well, that call comes
+         * first.
+         *
+         * @param titles  the array as the page sent it, possibly empty, never null
+         * @param visible the "visible" value of the same event, 0 when it is missing
+         */
+        void onNavigationBarTitles(JSONArray titles, int visible);
+    }
+
     private Context mContext;
     private String TAG = "BMWebView";
 
@@ -28,6 +68,16 @@
 
     public void setOnDispatchEventListener(DispatchWebEventListener dispatchEventListener) {
         this.mDispatchEventListener = dispatchEventListener;
+    }
+
+    private OnExtraEventListener mExtraEventListener;
+
+    /**
+     * Sets the listener for unknown event types, unknown routes and navigation bar title arrays.
+     * It is optional; null removes it, and such input is then ignored.
+     */
+    public void setOnExtraEventListener(OnExtraEventListener extraEventListener) {
+        this.mExtraEventListener = extraEventListener;
     }
 
     public void eventJson(String eventType, String data) {
@@ -86,9 +136,14 @@
                     // optInt yields 0 when "visible" is missing or not numeric.
                     int visible = jsonParams.optInt("visible");
                     String subTitle = jsonParams.optString("subTitle");
-                    jsonParams.optJSONArray("titleArray");
+                    // optJSONArray yields null when "titleArray" is missing or not an array.
+                    JSONArray titleArray = jsonParams.optJSONArray("titleArray");
                     if (!TextUtils.isEmpty(title) && mDispatchEventListener != null) {
                         mDispatchEventListener.setNavigationBarStatus(title, visible, subTitle);
+                    }
+                    // Does not depend on "title": a page may send only the array.
+                    if (titleArray != null && mExtraEventListener != null) {
+                        mExtraEventListener.onNavigationBarTitles(titleArray, visible);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -101,6 +156,13 @@
                     if (mDispatchEventListener != null) {
                         mDispatchEventListener.toBrowser(url);
                     }
+                }
+                break;
+            default:
+                // The whole object is handed over, since an unknown event may keep its values
+                // outside "params".
+                if (mExtraEventListener != null) {
+                    mExtraEventListener.onUnknownEvent(eventType, jsonData);
                 }
                 break;
         }
@@ -160,12 +222,14 @@
         String routename = params.optString("url");
         if (TextUtils.isEmpty(routename))
             return;
-        // Only the route "prevPage" has an effect, and it closes the page the same way toPrevPage
-        // does. Every other route name is ignored.
+        // Only the route "prevPage" is handled here, and it closes the page the same way toPrevPage
+        // does. Every other route name goes to the extra listener, or is ignored without one.
         if (TextUtils.equals("prevPage", routename)) {
             if (mDispatchEventListener != null) {
                 mDispatchEventListener.finishWeb();
             }
+        } else if (mExtraEventListener != null) {
+            mExtraEventListener.onUnknownRoute(routename, params);
         }
     }
 
